The title bar's iconSrc only works when it is a drawable path whose last segment has an extension, like "res/drawable/logo.png". Setting it in code to a plain name such as "logo", or to "@drawable/logo", throws a StringIndexOutOfBoundsException. An icon in a mipmap folder is looked up as a drawable and comes back empty. When a name cannot be found, the icon is cleared but its view still takes up room in the bar. The bar should accept plain and typed names, and it should find mipmap icons. A missing icon should leave no empty gap, and the icon should show again once a real one is set.

Today setIconSrc takes the text after the last slash and cuts it at the first dot. It passes the result to getIdentifier with the type fixed to "drawable", and hands the id to setIcon, which calls setImageResource. The comment in setIconSrc states the assumption openly: the value must contain a dot after its last slash. The constructor feeds it whatever getString returns for the iconSrc attribute. For a drawable that is a path such as "res/drawable-hdpi/logo.png", so the XML route works. Calling setIconSrc from code with a resource-style name is the weak spot.

With "logo" the first substring gives "logo". Then indexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "@drawable/logo" fails the same way once the slash is stripped. With "res/mipmap-hdpi/ic_launcher.png" the name "ic_launcher" comes out correctly, but the lookup uses the drawable type and probably returns 0, because launcher icons usually live only in mipmap folders. Whenever getIdentifier returns 0, setIcon calls setImageResource(0). That clears the image, but the ImageView keeps its place, so the bar shows an empty slot next to the title.

The parsing stays path based, because that is what the attribute really delivers, but it gets two relaxations. If there is no dot in the last segment, the whole segment is the name. The text before the last slash is no longer thrown away; a small private helper reads it for the resource type. The helper takes the last folder segment, drops a leading "@", and cuts at the first dash, so "mipmap-hdpi-v4" and "@mipmap" both become "mipmap". It returns "mipmap" only for that exact word and "drawable" for everything else. That keeps every input that works today on the drawable type it uses today. I also trim the value first, so a stray leading space no longer turns " logo.png" into a name that cannot be found.

I considered letting the type be anything the folder names, such as "color" or "raw". An ImageView icon only makes sense for drawables and mipmaps, though. Passing arbitrary folder words to getIdentifier would turn a typo into a silent miss instead of the drawable lookup callers rely on now. I also considered resolving through the theme or a Uri, but the file already resolves by name through the application context's resources. Staying with getIdentifier keeps one lookup path.

For the missing icon, setIcon is the right place to act, since both setIconSrc and any direct caller pass an id through it. An id of 0 now clears the drawable with setImageDrawable(null) and sets the view to GONE. Any other id sets the image and makes the view VISIBLE again, so a bar whose icon was hidden recovers when a valid icon is set later. This is a behaviour change a caller can see: setIcon(0) used to leave an empty but visible view, and now the view collapses. The task states that deliberately. View is already imported, so no new import is needed.

A few examples. "res/drawable/logo.png" gives "logo" of type "drawable", the same as before. "res/drawable-xhdpi-v4/logo.9.png" still cuts at the first dot to "logo" and keeps "drawable". "logo" used to throw and now looks up drawable "logo". "@mipmap/ic_launcher" used to throw and now looks up mipmap "ic_launcher". "res/mipmap-hdpi/ic_launcher.png" used to look up drawable "ic_launcher", probably 0, and now looks up mipmap "ic_launcher". An empty string gives an empty name and id 0, which now hides the icon instead of throwing at the second substring. A value whose last segment starts with a dot, like "res/drawable/.png", gives an empty name with the same result.

Comments that the new behaviour makes false have to be fixed. The class header says iconSrc names a drawable by path only. The comment in setIconSrc says the value must contain a dot after its last slash. The getIdentifier note should say the missing case now hides the icon. The constructor's null check on the attribute stays as it is, because an absent attribute should still leave the layout's own icon alone rather than hiding it.

The new helper is private and static, because it depends only on its argument. I place it at the end of the class so the public setters stay together. No public name changes. setIconSrc and setIcon keep their signatures, and getIcon still returns the same ImageView, now possibly with GONE visibility.

A test should check that "logo", "@drawable/logo", "drawable/logo" and "res/drawable/logo.png" all resolve to the same drawable id. It should also check that "@mipmap/ic_launcher" and a mipmap-hdpi path resolve to the mipmap id. An unknown name should leave getIcon() with GONE visibility and no drawable. A following setIcon with a valid id should make it VISIBLE again with the image set. An empty string should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates its own layout into this LinearLayout and exposes the title
  * text, icon and menu button. The constructor reads the barTitle and iconSrc XML attributes and
- * applies each only when it is present. iconSrc names a drawable by path, and setIconSrc turns
- * that path into a resource id by file name.
+ * applies each only when it is present. iconSrc names a drawable or mipmap by path, by typed name
+ * such as "@drawable/logo", or by bare name, and setIconSrc turns it into a resource id by file
+ * name. An icon that cannot be resolved is hidden so it leaves no empty room in the bar.
  */
 package com.garretra.middletier.ui;
 
@@ -50,19 +51,32 @@
     }
 
     public void setIconSrc(String iconSrc) {
-        // Keeps the text between the last slash and the first dot after it:
-        // "res/drawable/logo.png" gives "logo.png" and then "logo". The value must contain a dot
-        // after its last slash.
-        String lastSegment = iconSrc.substring(iconSrc.lastIndexOf("/") + 1);
-        String fileName = lastSegment.substring(0, lastSegment.indexOf("."));
+        // Keeps the text after the last slash, up to the first dot if there is one:
+        // "res/drawable/logo.png" gives "logo.png" and then "logo", and "@drawable/logo" or
+        // "logo" give "logo". The folder before the last slash chooses drawable or mipmap.
+        String src = iconSrc.trim();
+        int slash = src.lastIndexOf("/");
+        String lastSegment = src.substring(slash + 1);
+        int dot = lastSegment.indexOf(".");
+        String fileName = dot >= 0 ? lastSegment.substring(0, dot) : lastSegment;
+        String resType = resourceTypeOf(slash >= 0 ? src.substring(0, slash) : "");
         String packageName = context.getApplicationContext().getPackageName();
-        // getIdentifier returns 0 when no drawable of that name exists in the app's package.
-        int resId = context.getApplicationContext().getResources().getIdentifier(fileName, "drawable", packageName);
+        // getIdentifier returns 0 when no resource of that name and type exists in the app's
+        // package, and setIcon then hides the icon.
+        int resId = context.getApplicationContext().getResources().getIdentifier(fileName, resType, packageName);
         setIcon(resId);
     }
 
     public void setIcon(int image_id) {
+        // A resource id of 0 means there is no icon: the image is cleared and the icon view is
+        // hidden so it takes no room in the bar. Any other id shows the icon again.
+        if (image_id == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(image_id);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public ImageView getIcon() {
@@ -84,4 +98,21 @@
     private void setMenuButton(ImageButton menuButton) {
         this.menuButton = menuButton;
     }
+
+    private static String resourceTypeOf(String folderPath) {
+        // "res/mipmap-hdpi-v4" gives "mipmap-hdpi-v4" and then "mipmap"; "@drawable" gives
+        // "drawable". Anything other than a mipmap folder falls back to "drawable".
+        String folder = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        if (folder.startsWith("@")) {
+            folder = folder.substring(1);
+        }
+        int dash = folder.indexOf("-");
+        if (dash >= 0) {
+            folder = folder.substring(0, dash);
+        }
+        if ("mipmap".equals(folder)) {
+            return "mipmap";
+        }
+        return "drawable";
+    }
 }
